The evaluate method of the access filter copies each user, address and product result by position into its own local variable. It then names all fourteen again in the include outcome and once more in the exclude outcome. Adding or reordering a criterion means several matching edits, and a missed one would quietly leave that criterion out of the decision. Simplify this so that each result is produced in one place and always counts in both outcomes. Which inputs are granted or denied must not change, including the neutral treatment of criteria the list does not name.

The evaluate method works in three stages. It declares fourteen Boolean locals set to null, fills them from arrays returned by getUserMatches, getAddressMatches and getProductMatches, and then joins them with && in one of two ways. An include list passes every local through matchSatisfied, and an exclude list passes every local through matchFailed. The decision itself is short: every result has to pass the one test that fits the prefix. Most of the code is there to carry values from one stage to the next.

The carrying is also where it can go wrong. The helper for users ends with an array in the order customer, contact, branch, siteCode, email, customerType, contactClass, and evaluate has to repeat that order as indexes 0 to 6. The address and product helpers have the same arrangement with three and four entries. Nothing but convention ties index 3 to the site code. If someone adds an eighth user result and forgets the local, or adds the local and forgets one of the two && chains, the code still compiles and the criterion has no effect on that kind of list.

The names are not used for anything beyond this. No branch in the outcome treats a branch result differently from a zip code result; each one gets the same test as its neighbours. So evaluate doesn't need to know which result is which, only that it has them all. That points to one collection of results, with the include or exclude test applied to every element.

I make the three helpers return List<Boolean> through Arrays.asList, keeping the elements in their present order, and have evaluate add each returned list to a single ArrayList called matchResults. The include branch then returns whether all elements satisfy matchSatisfied, and the exclude branch does the same with matchFailed. All three helpers are private, so the changed return type stays inside the class. Code elsewhere that builds filters from strings, such as the tree that wraps legacy filter strings, sees no difference.

Keeping the arrays and wrapping them in evaluate would work too, but each of the three calls would then carry a conversion that serves no purpose. A small result class with named fields would remove the indexes, yet it would keep the two long && chains, which are the other half of the repetition. Folding the include and exclude tests into one predicate with a flag would save a line or so, but it would hide a distinction that the two existing names express well. I leave both tests as they are.

The null values need care, because null is a meaningful state here: the criterion is not on the access list and must not influence filtering. Both ArrayList and the list from Arrays.asList accept null elements, and allMatch hands each element to the predicate as it is. The tests already receive possibly null Boolean values from the present chains, so passing them as method references introduces no new unboxing. I avoid List.of, since it rejects null and would throw for almost any ordinary rule.

Take "INCLUDE:BRANCH=01,02" with a user on branch "03" and no address or product. Today branchMatch becomes false, the other thirteen locals are null, and the chain stops at matchSatisfied(branchMatch), so access is denied. With the new lines matchResults holds seven entries, null, null, false, null, null, null, null, and allMatch returns false at the third. If the same rule is evaluated with only a product, the list holds four nulls, where today there are fourteen null locals, and both versions grant.

Take "EXCLUDE:STATE=OH" with an address in "OH". Today the address array is null, true, null, stateMatch is true, matchFailed rejects it and access is denied. The new list holds the same three values and allMatch with matchFailed returns false on the second. For an address in "KY" the middle value is false, all three pass and access is granted, as now. A missing object simply contributes no elements, which has the same effect as its locals staying null.

The helpers are still called in the order user, address, product, and each only when its object is present, so any exception raised inside one surfaces as it does today. The branch for a list with neither prefix still returns true after the helpers have run. Two example comments refer to branchMatch and stateMatch, names that no longer exist, so I reword them to speak of the branch result and the state result.

Tests should pin the decisions rather than the list. I would cover an include and an exclude rule for at least one criterion from each of the user, address and product groups, each with a matching and a non-matching value. The last entry of each group deserves a case, because a slip in the carrying is easiest to miss there. One more case should pass an object the rule says nothing about, such as a product against a branch rule, and expect access under both prefixes.

@@ -273,73 +273,30 @@
         // NULL = item not on access list, will not impact filtering
         // FALSE = item is on access list and it does NOT satisfy condition, fails an INCLUDE list
         // TRUE = item is on access list and it DOES satisfy condition, fails an EXCLUDE list
-        Boolean customerMatch = null;
-        Boolean contactMatch = null;
-        Boolean branchMatch = null;
-        Boolean siteCodeMatch = null;
-        Boolean emailMatch = null;
-        Boolean customerTypeMatch = null;
-        Boolean contactClassMatch = null;
+        List<Boolean> matchResults = new ArrayList<>();
 
         // Each user result stays null unless the list names that flag, so a BRANCH list leaves
         // customer, email and the others neutral.
         if (user != null) {
-            Boolean[] userMatches = this.getUserMatches(user, accessListUC, itemsToMatch);
-
-            customerMatch = userMatches[0];
-            contactMatch = userMatches[1];
-            branchMatch = userMatches[2];
-            siteCodeMatch = userMatches[3];
-            emailMatch = userMatches[4];
-
-            customerTypeMatch = userMatches[5];
-            contactClassMatch = userMatches[6];
-        }
-
-        Boolean zipCodeMatch = null;
-        Boolean stateMatch = null;
-        Boolean countryMatch = null;
+            matchResults.addAll(this.getUserMatches(user, accessListUC, itemsToMatch));
+        }
 
         if (address != null) {
-            Boolean[] addressMatches = this.getAddressMatches(address, accessListUC, itemsToMatch);
-
-            zipCodeMatch = addressMatches[0];
-            stateMatch = addressMatches[1];
-            countryMatch = addressMatches[2];
-        }
-
-        Boolean buyLineMatch = null;
-        Boolean priceLineMatch = null;
-        Boolean productIdMatch = null;
-        Boolean lisFieldMatch = null;
+            matchResults.addAll(this.getAddressMatches(address, accessListUC, itemsToMatch));
+        }
 
         if (product != null) {
-            Boolean[] productMatches = this.getProductMatches(product, accessListUC, itemsToMatch);
-
-            buyLineMatch = productMatches[0];
-            priceLineMatch = productMatches[1];
-            productIdMatch = productMatches[2];
-            lisFieldMatch = productMatches[3];
-        }
-
-        // Example: "INCLUDE:BRANCH=01,02" with a user on branch "03" gives branchMatch false and
+            matchResults.addAll(this.getProductMatches(product, accessListUC, itemsToMatch));
+        }
+
+        // Example: "INCLUDE:BRANCH=01,02" with a user on branch "03" gives a false branch result and
         // denies; evaluating only a product leaves every result null and grants.
         if (accessListUC.startsWith(AccessFilter.INCLUDE_FLAG)) {
-            return matchSatisfied(customerMatch) && matchSatisfied(contactMatch) &&
-                matchSatisfied(branchMatch) && matchSatisfied(siteCodeMatch) && matchSatisfied(emailMatch) &&
-                matchSatisfied(customerTypeMatch) && matchSatisfied(contactClassMatch) &&
-                matchSatisfied(zipCodeMatch) && matchSatisfied(stateMatch) && matchSatisfied(countryMatch) &&
-                matchSatisfied(buyLineMatch) && matchSatisfied(priceLineMatch) && matchSatisfied(productIdMatch) &&
-                matchSatisfied(lisFieldMatch);
+            return matchResults.stream().allMatch(this::matchSatisfied);
         } else if (accessListUC.startsWith(AccessFilter.EXCLUDE_FLAG)) {
-            // Example: "EXCLUDE:STATE=OH" denies an address in "OH" because stateMatch is true,
+            // Example: "EXCLUDE:STATE=OH" denies an address in "OH" because the state result is true,
             // and grants one in "KY".
-            return matchFailed(customerMatch) && matchFailed(contactMatch) &&
-                matchFailed(branchMatch) && matchFailed(siteCodeMatch) && matchFailed(emailMatch) &&
-                matchFailed(customerTypeMatch) && matchFailed(contactClassMatch) &&
-                matchFailed(zipCodeMatch) && matchFailed(stateMatch) && matchFailed(countryMatch) &&
-                matchFailed(buyLineMatch) && matchFailed(priceLineMatch) && matchFailed(productIdMatch) &&
-                matchFailed(lisFieldMatch);
+            return matchResults.stream().allMatch(this::matchFailed);
         } else {
             // neither an INCLUDE nor an EXCLUDE item list
             return true;
@@ -365,7 +322,7 @@
         return false;
     }
 
-    private Boolean[] getUserMatches(eclUser user, String accessListUC, Vector itemsToMatch) {
+    private List<Boolean> getUserMatches(eclUser user, String accessListUC, Vector itemsToMatch) {
         Boolean customer = this.matches(itemsToMatch, AccessFilter.CUSTOMER_FLAG, user.getEntityID());
         Boolean contact = this.matches(itemsToMatch, AccessFilter.CONTACT_FLAG, user.getContactID());
         Boolean branch = this.matches(itemsToMatch, AccessFilter.BRANCH_FLAG, user.getEntity().getBranchID());
@@ -400,10 +357,10 @@
             if (contactClass == null) contactClass = false;
         }
 
-        return new Boolean[] { customer, contact, branch, siteCode, email, customerType, contactClass };
-    }
-
-    private Boolean[] getAddressMatches(eclAddress address, String accessListUC, Vector itemsToMatch) {
+        return Arrays.asList(customer, contact, branch, siteCode, email, customerType, contactClass);
+    }
+
+    private List<Boolean> getAddressMatches(eclAddress address, String accessListUC, Vector itemsToMatch) {
         Boolean state = this.matches(itemsToMatch, AccessFilter.STATE_FLAG, address.getState());
         Boolean country = this.matches(itemsToMatch, AccessFilter.COUNTRY_FLAG, address.getCountry());
         Boolean zipCode = null;
@@ -444,10 +401,10 @@
             if (zipCode == null) zipCode = false;
         }
 
-        return new Boolean[] { zipCode, state, country };
-    }
-
-    private Boolean[] getProductMatches(eclProduct product, String accessListUC, Vector itemsToMatch) {
+        return Arrays.asList(zipCode, state, country);
+    }
+
+    private List<Boolean> getProductMatches(eclProduct product, String accessListUC, Vector itemsToMatch) {
         Boolean buyLine = this.matches(itemsToMatch, AccessFilter.BUYLINE_FLAG, product.getBuyLine());
         Boolean priceLine = this.matches(itemsToMatch, AccessFilter.PRICELINE_FLAG, product.getPriceLine());
         Boolean productId = this.matches(itemsToMatch, AccessFilter.PRODUCT_ID_FLAG, product.getPartNumber());
@@ -476,7 +433,7 @@
             if (lsiField == null) lsiField = false;
         }
 
-        return new Boolean[] { buyLine, priceLine, productId, lsiField };
+        return Arrays.asList(buyLine, priceLine, productId, lsiField);
     }
 
     /**
